NewsMainFragment is harder to follow than it needs to be. The "isFirst" argument is read from the bundle in three separate places. The tab labels are pushed onto the tabs in a second loop after setup, instead of coming from the pager's adapter. The page listener carries two empty callbacks. The isFirst work in view creation is split across two conditionals with unrelated code between them. I want the same pages, tab titles, lazy loading and ad button as today, with that duplication gone. The tab titles should come from one place, so that they cannot drift from the pages.

Today onCreateView builds a FragmentStatePagerAdapter over the fragments list and attaches an anonymous ViewPager.OnPageChangeListener. Only onPageSelected in that listener does anything; onPageScrolled and onPageScrollStateChanged are empty. After setAdapter, the code checks getArguments().getBoolean("isFirst") to decide whether to call initData. It then finds and wires adBtn, and checks the same argument again to show the button. loadData reads the flag a third time to decide whether to insert the extra entry at index 0.

The tab titles take a roundabout route. The adapter overrides getItem, getCount and getItemPosition but not getPageTitle. So after tabLayout.setupWithViewPager(viewPager), every tab starts out without a title. A second loop over array then calls getTabAt(i).setText with each Classname. The titles therefore live outside the adapter, in a pass that has to match the page count by hand. Depending on the support library version, setupWithViewPager probably also listens for adapter changes and rebuilds the tabs from getPageTitle. Any later notifyDataSetChanged would then wipe the hand-set labels. That is not a problem today only because the refresh happens before setup.

The cleanest fix for the titles is to let the adapter answer getPageTitle from the same array field that drives everything else. Index i of array already matches fragments.get(i), and the pages are built in one loop over array, so the sizes always agree. getPageTitle(position) can return array.get(position).optString("Classname"). setupWithViewPager then labels each tab as it creates it, and the trailing loop disappears. Before loadData runs, fragments is empty and getCount is 0, so getPageTitle is never asked for a position that array lacks. It also does not matter that loadData replaces array with the sorted list: the adapter reads the field at call time.

I could instead keep a separate list of title strings filled inside the page loop. That would create a third parallel list beside array and fragments, and that kind of duplication is what I am trying to remove. Reading Classname straight from array keeps one source of truth.

For the listener, ViewPager.SimpleOnPageChangeListener comes from the same support library the file already uses. It provides empty implementations of all three callbacks, so I override only onPageSelected. Its body stays as it is, with the comment about BaseFragment.initData's flag preventing a reselected tab from loading again.

For the repeated argument reads, I add a small private helper that returns getArguments().getBoolean("isFirst"), and use it in both onCreateView and loadData. I call the helper each time rather than caching the value in a field during onCreateView. loadData can run through initData from outside, and a field set only in onCreateView could be read before it is assigned. The helper reads the bundle exactly as the three call sites do now. The child fragments' own "isFirst" key is a different bundle, built with putBoolean inside the loop, and it stays untouched.

In onCreateView, I move the adBtn lookup and click listener above the isFirst check. Then one block can call initData() and show the button. loadData touches only array, fragments, adapter, viewPager and tabLayout, never adBtn, so running it after the button is wired instead of before changes nothing it depends on. Inside the block, initData still runs before setVisibility, as it does now. The two comments about the isFirst instance, one on loading and one on the ad button, merge into a single comment above the combined block. The comment before setupWithViewPager changes too: it no longer says the titles are set next because the adapter supplies none. The field comment on array gains a note that its Classname is the page title.

Take an example. An instance created with isFirst true and a newsClass of three categories gets four pages under both the current and the new lines. Index 0 is the inserted entry with Id -1, so the first page's classId is "-1". Only that page carries isFirst in its bundle. Tab 0 reads 新闻 and tabs 1 to 3 read the Classname values in the order CommonUtil.sort returns. Today, tabs 0 to 3 are labelled by the setText loop. After the change, setupWithViewPager takes the same four strings from getPageTitle for positions 0 to 3.

In a second case, the instance lacks isFirst. Nothing loads in onCreateView and adBtn keeps whatever visibility the layout gives it, both now and after the change. When initData later reaches loadData, the helper returns false, no extra entry is inserted, and the pages and titles follow the sorted categories alone.

A test should pin down several things. With isFirst and N categories, the pager has N + 1 pages and tab 0 is titled 新闻. Every tab text equals the Classname at the same index of the sorted array. The ad button is visible only for the isFirst instance. Selecting a page still calls initData on that page's fragment. A malformed newsClass string still ends in the caught JSONException, with no pages and no tabs.

@@ -35,7 +35,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The category objects in tab order; index i matches fragments.get(i) and tab i.
+     * The category objects in tab order; index i matches fragments.get(i) and tab i, and its
+     * Classname is the page title the adapter hands to the tab strip.
      */
     private ArrayList<JSONObject> array = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -77,27 +78,21 @@
                     // starting set.
                     return FragmentStatePagerAdapter.POSITION_NONE;
                 }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    // The tab strip reads its titles from here, so they always follow array.
+                    return array.get(position).optString("Classname");
+                }
             };
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // BaseFragment.initData's flag keeps a reselected tab from loading again.
                     fragments.get(position).initData();
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
             });
             viewPager.setAdapter(adapter);
-            // Only an instance with isFirst loads during view creation; otherwise the pager stays
-            // empty until initData is called on this fragment.
-            if (getArguments().getBoolean("isFirst"))
-                initData();
             adBtn = (TextView) v.findViewById(R.id.adBtn);
             adBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +100,10 @@
                     startActivity(new Intent(getActivity(), FirstActivity.class).putExtra("isfromMainAct", true));
                 }
             });
-            // The ad button is shown only on the isFirst instance.
-            if (getArguments().getBoolean("isFirst")) {
+            // Only an instance with isFirst loads during view creation and shows the ad button;
+            // otherwise the pager stays empty until initData is called on this fragment.
+            if (isFirstInstance()) {
+                initData();
                 adBtn.setVisibility(View.VISIBLE);
             }
             return v;
@@ -117,7 +114,7 @@
     protected void loadData(boolean needDialog) {
         try {
             array = CommonUtil.sort(new JSONArray(getArguments().getString("newsClass")), "Sortid", false);
-            if (getArguments().getBoolean("isFirst")) {
+            if (isFirstInstance()) {
                 // The extra entry is inserted after sorting, so it stays at index 0 whatever its
                 // Sortid; its page gets classId "-1".
                 array.add(0, new JSONObject("{\"Classname\": \"新闻\",\"Sortid\": -1,\"Id\": -1}"));
@@ -138,14 +135,18 @@
                 fragments.add(fragment);
             }
             adapter.notifyDataSetChanged();
-            // Tabs are set up after the adapter refresh, so their count matches the pages; the
-            // titles are set next because the adapter supplies no page titles.
+            // Tabs are set up after the adapter refresh, so their count matches the pages; each
+            // tab takes its title from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < array.size(); i++) {
-                tabLayout.getTabAt(i).setText(array.get(i).optString("Classname"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this instance was created with the "isFirst" argument.
+     */
+    private boolean isFirstInstance() {
+        return getArguments().getBoolean("isFirst");
+    }
 }
